Rotation queries treat every rotation as if it turned the node in its own plane. A node tilted 30 degrees about the x axis reports a plane angle of 30, offers the tilt's pivot as its rotation point, and loses the tilt altogether once it is rotated with the tool. A rotation about a reversed z axis counts with the wrong sign.

Angles, pivots and the rotate transform should reflect only in-plane rotation, with the correct sign, and rotating a node should leave its tilts alone. Nodes that only use the ordinary z axis must behave exactly as now.

A JavaFX Rotate carries an axis as well as an angle and a pivot, and a Node has a rotationAxis next to its rotate property. The present code never looks at either axis. Every place that asks about rotation tests only whether a transform is an instance of Rotate and then takes its angle or pivot at face value. For the default Z_AXIS that is right. For any other axis the number is not an angle in the plane the editor works in, and handles or guides built on it are wrong.

The simplest example is a node whose only transform is a Rotate of 30 about X_AXIS, with its rotate property at 0. In getCumulativeRotation the loop adds 30, the property adds 0, and the result is 30. The node is foreshortened vertically but not turned at all, so the useful answer is 0. With the axis taken into account, the transform contributes 0 and the method returns 0. getAgregatedRotateAngles gives 30 today for the same node and gives 0 afterwards.

The second example is a Rotate of 30 about the axis (0, 0, -1). This is a true plane rotation, only counted the other way round, so it equals -30 about Z_AXIS. Today the cumulative sum is 30. With the sign applied the sum is -30, which normalisation turns into 330, as the comment above the return already describes. getAgregatedRotateAngles does not normalise, so it returns -30 there. Both are consistent with how each method already documents its range.

The damage is not limited to reading. createRotatedTransforms hands Rotate.class to replaceTransform, which overwrites the first transform of that type. For the tilted node, asking for 45 degrees yields a list holding a single plane Rotate of 45, and the tilt is gone. The rotate tool fetches a pivot with getPivot and passes it straight into createRotatedTransforms, so an ordinary drag of the handle probably flattens such a node. That loss is the strongest reason to make the change.

I want one definition of what counts as a plane rotation, and every method should use it. An axis qualifies when its x and y are both zero and its z is not. A small predicate expresses that, and a companion helper turns an angle and an axis into a signed plane angle: zero for a tilt, the negated angle for a negative z, and the angle itself otherwise. The length of the axis does not matter, so (0, 0, 5) behaves like Z_AXIS.

An alternative is to derive the angle from the node's whole local-to-scene matrix with atan2. That would cover tilts and reversed axes at once, but it would also let shears and scales influence the result, which getCumulativeRotation ignores on purpose according to its comment. It would change answers for nodes that work today and introduce rounding. Filtering by axis leaves ordinary nodes untouched, and the rule is easy to state.

A slanted axis such as (1, 0, 1) is the awkward middle case. A rotation about it has some component in the plane, but no single angle describes it honestly, and the share depends on the amount of rotation. I count it as a tilt and let it contribute nothing. That is a deliberate simplification: the handles stay square to the untilted node, which is predictable, whereas counting the full angle as today is simply wrong. A flip by 180 about Y_AXIS also counts as zero, and I make no attempt to reverse plane rotations nested beneath such a flip.

It is tempting to have getCumulativeRotation call getAgregatedRotateAngles for each node, since the two loops are nearly the same. I leave the loop in place because the order of addition differs: one adds the transforms before the property, the other starts from the property. Floating-point sums can come out slightly different when the order changes, and MoveGuides compares the cumulative value with 0.0 exactly. Keeping the order means that z-axis nodes get the very same double as before.

getRotateTransform becomes the single place that chooses the relevant transform. It returns the first Rotate that passes the axis test, or null. A node with a tilt followed by a plane Rotate therefore yields the second one, where today it yields the tilt. A node with only a tilt yields null, which the CheckForNull annotation already announces as a possible result, so callers should be prepared for it. I expect Anchor and Connect to deal with null, because every unrotated node already produces it.

getPivot can then ask for that transform and read its pivot, which removes a second copy of the search. For a tilted node with no plane rotation it returns null instead of the tilt's pivot, and getEffectivePivot falls back to the layout-bounds centre, as its documentation promises. That matters to the resize code, which takes its current pivot from getEffectivePivot. The comments on both methods speak of the first Rotate without qualification, so they have to be narrowed.

getRotation needs the sign as well, not just the filter. Suppose a caller reads the angle of a Rotate of 30 about (0, 0, -1), gets 30, and passes it to createRotatedTransforms, which always builds a Rotate about the default axis. The node would swing from -30 to 30. If getRotation reports -30, reading the angle and writing it back leaves the node where it was, provided the pivot is kept too. Connect asks for angle 0 with a null pivot, and neither argument changes its meaning.

For the write side, replaceTransform should not choose by class any more, because class alone cannot separate a tilt from a plane rotation. I pass it the transform to be replaced, or null when there is none. createRotatedTransforms supplies getRotateTransform, and createScaledTransforms supplies getScaleTransform, which should be the first Scale and so the same element the class search finds. Looking it up by indexOf is safe because the element comes from the same node's list, and transforms compare by identity as far as I know.

When nothing is to be replaced, the new transform still goes to the end of the list. In JavaFX the last transform acts on local coordinates first, so an appended plane Rotate turns the node within its own plane and the existing tilt then applies to the turned shape. That is what a user rotating a tilted picture would expect. With the example node and an angle of 45, the result is the tilt of 30 followed by a Rotate of 45, rather than the Rotate alone. The list remains a copy, so the node itself does not change until a caller applies it.

Tests should pin down both sides of the boundary. For z-axis rotations the cumulative angle, pivot and created transforms should match today's values, including a sum that crosses 360. For a tilt about x they should check a zero angle, a null pivot, the centre as effective pivot, and a created list that still contains the same tilt instance in first place. A reversed axis should give 330 cumulatively and -30 from getRotation. The node's own rotate property with rotationAxis set to X_AXIS deserves a case too, since it takes a separate path from the transforms list.

@@ -6,6 +6,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
@@ -24,7 +25,8 @@
     
     /**
      * Returns the cumulative angle offset for the passed node. Walks the hierarchy from the passed node to the top and
-     * sums the angle of each Rotate transform and the node's rotate property.
+     * sums the in-plane angle of each Rotate transform and of the node's rotate property. Rotations about any axis
+     * other than z tilt the node out of its plane and are not counted.
      * @param node the node to query
      * @param root the node to end the query, can be null
      *
@@ -39,13 +41,13 @@
         while (node != null && node != root) {
             for (Transform t : node.getTransforms()) {
                 if (t instanceof Rotate) {
-                    rotation += ((Rotate)t).getAngle();
+                    rotation += planeAngle((Rotate)t);
                 }
             }
             
-            // Adds the node's rotate property on top of the Rotate transforms. Scale, shear and
-            // other transforms are ignored.
-            rotation += node.getRotate();            
+            // Adds the node's rotate property on top of the Rotate transforms; it has an axis of
+            // its own. Scale, shear and other transforms are ignored.
+            rotation += planeAngle(node.getRotate(), node.getRotationAxis());
             node = node.getParent();
         }
         
@@ -68,28 +70,24 @@
     }
 
     /**
-     * Returns the position of the first Rotate transform (if any) applied to the node.
+     * Returns the position of the first Rotate transform (if any) that turns the node in its own plane.
      * The rotation point is in the node's local coordinate space.
      *
      * @param node for which the rotation point should be returned.
-     * @return Rotation point of the node or null if no rotation transform.
+     * @return Rotation point of the node or null if no such rotation transform.
      */
     @CheckForNull
     public static FxCoord getPivot(@Nonnull Node node) {
-        // Only the first Rotate in the transforms list counts, even if there are more.
-        for (Transform t : node.getTransforms()) {
-            if (t instanceof Rotate) {
-                Rotate rotate = (Rotate)t;
-                return FxCoord.make(rotate.getPivotX(), rotate.getPivotY());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the position of the first Rotate transform (if any) applied to the node.
+        // Only the first in-plane Rotate in the transforms list counts, even if there are more.
+        Rotate rotate = getRotateTransform(node);
+        return rotate == null ? null : FxCoord.make(rotate.getPivotX(), rotate.getPivotY());
+    }
+
+    /**
+     * Returns the position of the first Rotate transform (if any) that turns the node in its own plane.
      * The rotation point is in the node's local coordinate space.
-     * If there is no Rotate transform, the center of the node's layout bounds is returned.
+     * If there is no such transform, even when the node is tilted about another axis, the center of the
+     * node's layout bounds is returned.
      *
      * @param node for which the rotation point should be returned.
      * @return Rotation point of the node.
@@ -108,16 +106,40 @@
 
     /**
      * Unlike getCumulativeRotation, this covers only this node and the result is not normalised to
-     * [0, 360).
+     * [0, 360). Tilts out of the node's plane are not counted here either.
      */
     public static double getAgregatedRotateAngles(@Nonnull Node node) {
-        double angle = node.getRotate();
+        double angle = planeAngle(node.getRotate(), node.getRotationAxis());
         for (Transform t : node.getTransforms()) {
             if (t instanceof Rotate) {
-                angle += ((Rotate)t).getAngle();
+                angle += planeAngle((Rotate)t);
             }
         }
         return angle;
+    }
+
+    /**
+     * Tells whether a rotation about the axis turns a node in its own plane. This holds only for an
+     * axis along z, in either direction; every other axis tilts the node out of the plane.
+     */
+    private static boolean isPlaneAxis(@Nonnull Point3D axis) {
+        return axis.getX() == 0 && axis.getY() == 0 && axis.getZ() != 0;
+    }
+
+    /**
+     * Converts a rotation about the axis to the equal angle about Rotate.Z_AXIS; 0 when the
+     * rotation is a tilt.
+     */
+    private static double planeAngle(double angle, @Nonnull Point3D axis) {
+        if (!isPlaneAxis(axis)) {
+            return 0;
+        }
+        // An axis that points the other way along z turns the node the opposite way.
+        return axis.getZ() < 0 ? -angle : angle;
+    }
+
+    private static double planeAngle(@Nonnull Rotate rotate) {
+        return planeAngle(rotate.getAngle(), rotate.getAxis());
     }
 
     public static Scale getScaleTransform(@Nonnull Node node) {
@@ -167,30 +189,36 @@
 
     // Members of the tool-based surface (Anchor, Resize, Rotate, Connect).
 
-    /** The node's first Rotate transform; null when it has none. */
+    /**
+     * The node's first Rotate transform that turns it in its own plane; null when it has none.
+     * A Rotate about another axis, such as Rotate.X_AXIS, is a tilt and is passed over.
+     */
     @CheckForNull
     public static Rotate getRotateTransform(@Nonnull Node node) {
         for (Transform t : node.getTransforms()) {
-            if (t instanceof Rotate) {
+            if (t instanceof Rotate && isPlaneAxis(((Rotate) t).getAxis())) {
                 return (Rotate) t;
             }
         }
         return null;
     }
 
-    /** Angle of the node's Rotate transform; 0 when it has none. */
+    /**
+     * Angle of the node's in-plane Rotate transform, measured about Rotate.Z_AXIS; 0 when it has
+     * none.
+     */
     public static double getRotation(@Nonnull Node node) {
         Rotate rotate = getRotateTransform(node);
-        return rotate == null ? 0 : rotate.getAngle();
-    }
-
-    /**
-     * A copy of the node's transforms whose Rotate (added when missing) turns by the angle about
-     * the pivot; a null pivot means the centre of the layout bounds.
+        return rotate == null ? 0 : planeAngle(rotate);
+    }
+
+    /**
+     * A copy of the node's transforms whose in-plane Rotate (added when missing) turns by the angle
+     * about the pivot; a null pivot means the centre of the layout bounds. Tilts are kept.
      */
     public static ObservableList<Transform> createRotatedTransforms(@Nonnull Node node, double angle, @Nullable FxCoord pivot) {
         FxCoord p = computePivot(node, pivot);
-        return replaceTransform(node, Rotate.class, new Rotate(angle, p.getX(), p.getY()));
+        return replaceTransform(node, getRotateTransform(node), new Rotate(angle, p.getX(), p.getY()));
     }
 
     /**
@@ -199,18 +227,22 @@
      */
     public static ObservableList<Transform> createScaledTransforms(@Nonnull Node node, double scaleX, double scaleY, @Nullable FxCoord pivot) {
         FxCoord p = computePivot(node, pivot);
-        return replaceTransform(node, Scale.class, new Scale(scaleX, scaleY, p.getX(), p.getY()));
-    }
-
-    private static ObservableList<Transform> replaceTransform(Node node, Class<? extends Transform> type, Transform replacement) {
+        return replaceTransform(node, getScaleTransform(node), new Scale(scaleX, scaleY, p.getX(), p.getY()));
+    }
+
+    /**
+     * A copy of the node's transforms with the replacement in the place of current, which must be
+     * one of them, or at the end when current is null.
+     */
+    private static ObservableList<Transform> replaceTransform(Node node, @Nullable Transform current, Transform replacement) {
         ObservableList<Transform> result = FXCollections.observableArrayList(node.getTransforms());
-        for (int i = 0; i < result.size(); i++) {
-            if (type.isInstance(result.get(i))) {
-                result.set(i, replacement);
-                return result;
-            }
-        }
-        result.add(replacement);
+        if (current == null) {
+            // The last transform acts on the local coordinates first, so an added Rotate turns the
+            // node in its own plane before any tilt applies.
+            result.add(replacement);
+        } else {
+            result.set(result.indexOf(current), replacement);
+        }
         return result;
     }
 }
